When the system recreates the fund flow screen, for example on rotation, it is set up from the tab it was launched with, not the tab the user had selected. It should come back on the selected tab, without the restoration counting as a tab switch.

`groupIndex` follows the user's tab switches while the activity is alive, but nothing stores it. When the system destroys and recreates the activity, `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `readIntentExtras()`, which brings back the launch index, and `setupViewPager()` then builds the pager from that value. The pager view probably restores its own position afterwards, but by then the page listener is probably attached. The move from the launch tab to the restored tab would then reach `trackSwitchTab` as if the user had made it. If the view does not restore itself, the user simply lands on the wrong tab.

Suppose the screen is launched with index 0 and the user moves to index 2 before rotating. At present the new instance has `groupIndex` 0 when `setupViewPager()` runs. With the saved value it has 2 at that point, so a later restore of the pager to 2 should find nothing to change and report no switch. On a first launch `savedInstanceState` is null, so the launch index 0 is used as it is today.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, between reading the extras and building the pager. Restoring it in `onRestoreInstanceState` would be too late, because the pager already exists by then. Writing the new index into the intent on every page change would blur what the caller asked for with what the user did later, and it would not reliably survive process death. `showOptional` still comes from the intent, so the saved index refers to the same page layout. I reuse `INTENT_GROUP_INDEX` as the key because it names the same value, and the current `groupIndex` is the fallback if the key is absent.

The comments that say the index comes only from the intent need to mention the saved value too. A test should launch the activity, select another page, recreate it, and check that the same page is selected and that `trackSwitchTab` is not called again. A second case should confirm that a fresh launch still opens on the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fund-flow screen: a swipeable pager of tab pages whose content and starting tab come
- * from intent extras written by start(). onCreate must read those extras before building the pager
+ * from intent extras written by start(); a recreated activity starts on its saved tab instead.
+ * onCreate must read those extras and the saved tab before building the pager
  * and title, since both depend on showOptional and groupIndex. The refresh button posts a
  * FundFlowRefreshEvent on the default EventBus, and page changes update groupIndex and call
  * trackSwitchTab.
@@ -39,8 +40,8 @@
 class FundFlowActivity : NBBaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
 
     /**
-     * Index of the selected pager page. It is set from the intent at creation and then follows the
-     * user's tab switches.
+     * Index of the selected pager page. It is set from the intent at launch, or from the saved
+     * state when the activity is recreated, and then follows the user's tab switches.
      */
     private var groupIndex: Int = 0
     /**
@@ -64,14 +65,24 @@
 
     /**
      * Extras are read first, so the adapter, starting page and title all see the launch values.
+     * After a recreation the saved tab replaces the launch tab before the pager is built, so
+     * restoring it is not tracked as a tab switch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_fund_flow)
         readIntentExtras()
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(INTENT_GROUP_INDEX, groupIndex)
+        }
         setupViewPager()
         bindClickListeners()
         initTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_GROUP_INDEX, groupIndex)
     }
 
     fun initTitle() {
